Decoding an animated chat image gets slower per frame the further it goes. Most GIF frames only change part of the picture drawn before them, yet every frame is read as if nothing had been decoded, so the codec rebuilds all the earlier frames it depends on each time. Long animations therefore cost far more than their frame count suggests, and the cancellation check runs less and less often. Decoding should do roughly one frame's work per frame. Pixels, bitmap ownership, failure cleanup and the treatment of truncated GIF frames must stay as they are.

The decode loop makes a fresh Bitmap for each frame, allocates N32 pixels at the size from info, erases them to transparent and calls codec.readPixels(bitmap, index). That two-argument call tells Skia nothing about what the bitmap already holds. When the requested frame only paints over part of an earlier one, the codec has to produce that earlier frame first, inside the same call, and if that one also depends on another, the chain goes back until it reaches a frame that stands alone.

The waste is that the loop already has those earlier frames. By the time it reads a given index, every lower index sits finished in the bitmaps list, because each pass appends exactly one bitmap. The result the codec is rebuilding is in memory, and the code never offers it.

Take a GIF of three frames where frame 1 requires frame 0 and frame 2 requires frame 1. Today index 0 costs one frame decode, index 1 costs two and index 2 costs three, so six in total. With a hundred frames chained the same way the sum is 5050 decodes for a hundred pictures. If each read starts from the finished frame it needs, the three-frame case costs three decodes and the hundred-frame case a hundred, plus one pixel copy for each frame after the first.

Skia supports this directly. The frame info the loop already fetches for isFullyReceived also carries requiredFrame, and readPixels has a form that takes the index of a prior frame whose pixels are already in the destination. So for each index I look up the required frame, fill the new bitmap with a copy of that frame, and pass its index along. Where there is no required frame I pass -1, which means no prior frame, and the bitmap starts blank exactly as it does now.

I considered always starting from the frame immediately before, which is simpler to explain. It is wrong for some GIFs: a frame whose disposal restores the previous picture is not a valid starting point for the next one, and the codec refuses it. The required frame is the one Skia itself has chosen as a sound base, so using exactly that index avoids re-implementing disposal rules here. If the base is to be cleared to background, the codec does that clearing in the destination before drawing, just as it does when it builds the base itself.

That clearing is also why the copy has to be a real one. The base bitmap is already marked immutable and belongs to the finished list, and the codec is about to draw over the new bitmap. Sharing storage would corrupt a frame that is already done. I read the base's pixels into a byte array and install them in the new bitmap with the same image info and row bytes; the bitmap keeps its own copy of that array. For a 480 by 270 image this is a temporary array of 518,400 bytes per dependent frame. It is extra garbage, but small next to decoding a growing chain again, and the number of bitmaps held at the end does not change.

The first frame needs care. The existing check only asks for frame info when info.gif is true, and a still image may have no frame info to give. Index 0 can never have an earlier frame anyway, so I answer no prior frame for it without asking the codec. A still image with a single delay therefore follows the same allocate, erase and read path it follows today. For later indexes I accept only a required frame from 0 up to but not including the index; anything else falls back to a blank bitmap, and the codec sorts out the dependency alone.

Failure handling can stay where it is. Choosing the prior frame happens before the Bitmap is created, so an exception there leaves nothing new to release. Filling the bitmap happens inside the inner try, so a failed allocation, a missing pixel array or a refused install closes the new bitmap, and the outer catch closes those already collected. I keep using check and checkNotNull so these failures remain IllegalStateExceptions, like the current allocation check.

The current callback still runs once before every frame, and the truncated-frame requirement still follows it. The gain is that the work between two callbacks no longer grows along a dependent chain. That matters to both kinds of caller: the attachment loader passes its own block to decode, and the local media path decodes and immediately closes the result, so it pays the whole decoding cost just to learn that the bytes are good.

A test should pin pixels, not speed. A useful GIF has a full first frame and later frames that repaint only a corner: reading a point outside the corner through pixel must return the first frame's colour in every later frame, and the first frame's corner must keep its original colour, which proves the copies are independent. Two more cases are worth having, one frame that clears to background and one that restores the previous picture, each followed by a partial frame. A still image should keep decoding to a single frame.

@@ -2,8 +2,10 @@
  * Decodes image bytes into one fully rendered bitmap per frame plus a loop count, and owns those
  * bitmaps until close. decode first takes the expected size, per-frame delays and GIF flag from
  * ChatAnimationLimits.inspect, checks that the codec agrees, then reads each frame into its own
- * N32 bitmap. On any failure every bitmap allocated so far is closed, either on its own or through
- * the collected list, so a failed decode leaves none open.
+ * N32 bitmap. A frame that builds on an earlier one starts from a copy of that finished frame, so
+ * the codec does not have to decode the earlier one again. On any failure every bitmap allocated so
+ * far is closed, either on its own or through the collected list, so a failed decode leaves none
+ * open.
  */
 package ru.garsario.garsario.feature.chats.ui.media.animation
 
@@ -12,7 +14,8 @@
 import org.jetbrains.skia.Data
 
 /**
- * Owns the decoded frame bitmaps, which close releases.
+ * Owns the decoded frame bitmaps, which close releases. No two frames share pixel storage, even
+ * when one was started from a copy of another.
  */
 class NativeChatAnimation private constructor(
     val info: ChatAnimationInfo,
@@ -36,6 +39,9 @@
     internal fun pixel(frame: Int, x: Int, y: Int): Int = frames[frame].getColor(x, y)
 
     companion object {
+        // The codec's own value for a frame that is decoded without an earlier one in place.
+        private const val NO_PRIOR_FRAME = -1
+
         // current runs once before each frame is decoded. An exception it throws aborts the
         // decode, and the frames read so far are closed.
         fun decode(bytes: ByteArray, current: () -> Unit = {}): NativeChatAnimation {
@@ -43,7 +49,7 @@
             val bitmaps = mutableListOf<Bitmap>()
             try {
                 // use closes the data and the codec once the loop count is computed. The bitmaps
-                // outlive both because readPixels draws into bitmaps that this code allocated.
+                // outlive both because readPixels draws into pixel storage that each bitmap owns.
                 val loops = Data.makeFromBytes(bytes).use { data ->
                     Codec.makeFromData(data).use { codec ->
                         require(codec.width == info.width && codec.height == info.height)
@@ -55,14 +61,16 @@
                             current()
                             // Truncated GIF frames are rejected.
                             require(!info.gif || codec.getFrameInfo(index).isFullyReceived)
+                            val prior = priorFrame(codec, index)
                             val bitmap = Bitmap()
                             try {
-                                // A false result means allocation failed, and check turns it into
-                                // an exception so the bitmap is closed below.
-                                check(bitmap.allocN32Pixels(info.width, info.height, false))
-                                // Cleared to transparent before the frame is drawn into it.
-                                bitmap.erase(0)
-                                codec.readPixels(bitmap, index)
+                                // Each pass adds one bitmap, so every earlier frame is in the list.
+                                if (prior == NO_PRIOR_FRAME) {
+                                    allocateBlank(bitmap, info)
+                                } else {
+                                    copyPixels(bitmaps[prior], bitmap)
+                                }
+                                codec.readPixels(bitmap, index, prior)
                                 bitmap.setImmutable()
                                 bitmaps += bitmap
                             } catch (failure: Throwable) {
@@ -91,5 +99,32 @@
                 throw failure
             }
         }
+
+        /**
+         * The earlier frame that must already be in the bitmap before this one is drawn, or
+         * NO_PRIOR_FRAME when the frame starts from a blank bitmap.
+         */
+        private fun priorFrame(codec: Codec, index: Int): Int {
+            // The first frame has nothing before it, and a still image may have no frame info.
+            if (index == 0) return NO_PRIOR_FRAME
+            // The required frame is used rather than the one just before, because the codec
+            // rejects a prior frame that is disposed by restoring the picture before it.
+            val required = codec.getFrameInfo(index).requiredFrame
+            return if (required in 0 until index) required else NO_PRIOR_FRAME
+        }
+
+        private fun allocateBlank(bitmap: Bitmap, info: ChatAnimationInfo) {
+            // A false result means allocation failed, and check turns it into an exception so
+            // the caller closes the bitmap.
+            check(bitmap.allocN32Pixels(info.width, info.height, false))
+            // Cleared to transparent before the frame is drawn into it.
+            bitmap.erase(0)
+        }
+
+        // The target gets its own storage, so drawing into it leaves the finished source alone.
+        private fun copyPixels(source: Bitmap, target: Bitmap) {
+            val pixels = checkNotNull(source.readPixels())
+            check(target.installPixels(source.imageInfo, pixels, source.rowBytes))
+        }
     }
 }
